The phrase dialog shows the task's phrase, but the player cannot copy it. Whatever they have to enter on the task's web page must be retyped by hand. A task with no phrase, or only spaces, still leaves an empty line in the dialog. A task with no page address still tries to open the web screen.

Wanted: tapping the phrase copies it, and confirming also copies it before the page opens. A blank phrase is hidden, and surrounding spaces are dropped. Confirming a task without a page address only copies the phrase.

Today `onCreate` reads `extend1` into a local `express` and calls `taskExpress.setText(express)` with no null check. The comment above that line says a null `extend1` shows an empty text. The phrase exists only as characters in a `TextView`. Nothing lets the player pick it up. `doOk` builds a `CommonWebActivity` intent from `uri` (read from `extend2`) and the game id, starts it, and returns true. The phrase plays no part in that.

The dialog's whole job is a phrase plus a page. The obvious reading is that the player has to take the phrase to that page. Making them memorise or retype it is the gap. A phrase of random-looking characters is easy to get wrong by hand, and a wrong entry probably means the task is not counted. So the feature is to get the phrase onto the clipboard at the moments the player is likely to want it. One is when they tap the phrase itself. The other is when they confirm, just before the page opens, so it is ready to paste there.

Putting the copy in `doOk` alone would cover the main path. It would not help a player who wants the phrase without leaving the dialog yet. Putting it only on the text view would leave the confirm button doing nothing new, and the player would have to remember a tap first. I want both, so the copying goes into one private helper that the click listener and `doOk` share. The helper needs the phrase outside `onCreate`, so `express` becomes a field next to `uri`. That matches how `uri` is already carried from `onCreate` to `doOk`. The existing field comment already notes that `doOk` depends on `onCreate` having run first, and the same holds for the phrase.

For the clipboard I use `android.text.ClipboardManager` fetched through `act.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already leans on old APIs such as `setBackgroundDrawable`, so I do not want to pull in the newer `ClipData` route. The platform's newer clipboard class extends the text one, so the cast works on old and new devices alike. I guard with `instanceof` rather than a bare cast. If the service comes back null or as something unexpected, the helper just returns false and the dialog carries on. Copying is a convenience and must never break confirming.

The player needs some sign that the copy happened. I cannot add a string resource from this class alone, and a hard-coded sentence would clash with whatever language the rest of the resources use. So the feedback is a short `Toast` showing the phrase itself. It confirms the copy and shows exactly what went onto the clipboard, in the task's own text, with no new wording.

Blank phrases get normalised. I trim `extend1` and turn an empty result into null through a small static helper. The phrase line is then hidden with `View.GONE` when there is nothing to show, the same way `checkBonus` hides the award views. Surrounding spaces come from whoever fills in the task data, and they would otherwise be copied too. A pasted phrase with a trailing space is a likely reason for a page to reject it.

Take `extend1` = " ABC123 ". Today the dialog shows " ABC123 " with its spaces and nothing can be copied. Afterwards it shows "ABC123". Tapping it puts "ABC123" on the clipboard and toasts it, and confirming does the same before the page opens.

With `extend1` = "   " or null, today there is an empty `TextView` taking up its line. Afterwards that view is gone. The click listener is never attached, and the helper returns false without touching the clipboard. Confirming behaves as it does today, apart from the address check below.

That check is the second part. `uri` is passed straight to `CommonOperation.getMainUri` even when `extend2` is null or empty. I have not checked what that method does with a null address, but at best it probably yields a bare base page. A phrase-only task should not send the player to a meaningless web screen. When `TextUtils.isEmpty(uri)`, `doOk` now copies the phrase and returns true without starting the activity. It returns true in both branches, as it does today, so whatever the base class does with that result (probably closing the dialog) is unchanged. I leave `uri` itself untrimmed. It is part of how the address gets built, and I do not want to alter what `getMainUri` receives for tasks that work today.

The order inside `doOk` matters a little. The copy happens before the intent is started. That way the clipboard already holds the phrase when the web screen comes up, and the toast is shown while the dialog is still in front. Starting the activity first and copying afterwards would work too, but it risks the toast appearing over the page after a long load.

Several things stay as they are. Tips, bonus parsing and `checkBonus`, the background and icon loading, and `onRefresh` are not part of this and keep their current lines. The constructor is untouched, so `TaskFactory` keeps creating the dialog with `new ExpressDialog(act)`. The header comment and the field comments describe the phrase and the address, so both get rewritten to say that the phrase is trimmed, can be copied, and that a missing `extend2` means confirming only copies. The old inline comment about a null `extend1` showing empty text becomes false and is replaced.

The new imports are `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. All are platform classes. The anonymous `View.OnClickListener` uses the same `@Override` style the file already uses on its overridden methods.

A test should pin down the following. A padded phrase is shown and copied without its spaces. A null or whitespace-only `extend1` leaves the phrase view gone and the clipboard untouched. Confirming with a non-empty `extend2` copies first and then starts `CommonWebActivity` with the same `uri` extra as before. Confirming with a null or empty `extend2` copies and starts nothing. `doOk` still returns true in every case.

@@ -1,19 +1,25 @@
 /*
- * Shows a task whose text comes from the task's extend1 and whose confirm action opens
- * CommonWebActivity at an address built from extend2 and the game id. onCreate fills in the
- * pictures, tips and bonus after the base inflates the layout, and onRefresh swaps in cached
- * images once the base handler reports them loaded.
+ * Shows a task whose phrase comes from the task's extend1, trimmed, and hidden when blank.
+ * Tapping the phrase copies it to the clipboard. The confirm action copies it as well and then
+ * opens CommonWebActivity at an address built from extend2 and the game id; without extend2,
+ * confirming only copies the phrase. onCreate fills in the pictures, tips and bonus after the
+ * base inflates the layout, and onRefresh swaps in cached images once the base handler reports
+ * them loaded.
  */
 package com.nornetia.gameplus.ui.task.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetia.gameplus.GamePlus;
 import com.nornetia.gameplus.R;
@@ -21,7 +27,8 @@
 import com.nornetia.gameplus.operation.CommonOperation;
 
 /**
- * Task dialog showing a phrase; confirming opens the task's web page.
+ * Task dialog showing a phrase the player can copy; confirming copies it and opens the
+ * task's web page, if the task has one.
  */
 public class ExpressDialog extends BaseTaskDialog
 {
@@ -34,7 +41,13 @@
     private TextView taskExpress;
     private TextView taskAwardText;
     /**
+     * The phrase from extend1, trimmed; null when the task has none or only spaces.
+     * Read in onCreate, like uri.
+     */
+    private String express;
+    /**
      * Read from extend2 in onCreate, so doOk depends on onCreate having run first.
+     * Null or empty when the task has no page to open.
      */
     private String uri;
     
@@ -62,7 +75,7 @@
         
         String bonus = currentTask.getBonus();
         String tips = currentTask.getTips();
-        String express = currentTask.getExtend1();
+        express = trimToNull(currentTask.getExtend1());
         uri = currentTask.getExtend2();
         
         taskExpress = (TextView) this.findViewById(R.id.task_express);
@@ -70,8 +83,18 @@
         taskAward = (TextView) this.findViewById(R.id.task_award);
         taskAwardText = (TextView) this.findViewById(R.id.task_award_text);
         
-        // Set without a null check, unlike tips; a null extend1 shows an empty text.
-        taskExpress.setText(express);
+        // A task without a phrase hides the phrase line instead of leaving an empty gap.
+        if (express == null) {
+            taskExpress.setVisibility(View.GONE);
+        } else {
+            taskExpress.setText(express);
+            taskExpress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpress();
+                }
+            });
+        }
 
         bgView = (ImageView) this.findViewById(R.id.bg_pic);
         bgView.setBackgroundDrawable(bgDrawable);
@@ -102,9 +125,35 @@
         }
     }
 
+    /**
+     * Puts the phrase on the clipboard so the player can paste it on the task's page, and
+     * briefly shows what was copied. Returns false when there is no phrase or no clipboard.
+     */
+    private boolean copyExpress() {
+        if (TextUtils.isEmpty(express))
+            return false;
+        Object service = act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager))
+            return false;
+        ((ClipboardManager) service).setText(express);
+        Toast.makeText(act, express, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected boolean doOk()
     {
+        // Copy first so the phrase is ready to paste once the page is open.
+        copyExpress();
+        if (TextUtils.isEmpty(uri))
+            return true;
         Intent intent=new Intent(act,CommonWebActivity.class);
         String mainUri = CommonOperation.getMainUri(act,uri,GamePlus.getGameId());
         intent.putExtra("uri", mainUri);
